The screen-size broadcast wiring in the base fragment repeats itself. The action string is written out twice, and a comment warns that both copies must change together. Registering and unregistering also each repeat the same local broadcast manager lookup and the same catch-and-log handling. I'd like the action name defined once and the error handling for both directions kept in one place, so a future change cannot update one side and miss the other. Behaviour must not change: the same broadcast triggers the screen-size update, and failures are still only logged.

Right now the fragment builds its screen-size receiver from three pieces that share knowledge. The anonymous `mScreenChangedReceiver` compares the incoming action with the literal "app.intent.action.SCREEN_SIZE_CHANGED". `registerReceivers` creates an empty `IntentFilter`, adds that same literal, and registers through `LocalBroadcastManager.getInstance(mActivity)` inside a try/catch that passes the exception to `JLog.e`. `unRegisterReceivers` repeats the lookup and the try/catch around `unregisterReceiver`. `onCreate` and `onDestroy` call these two methods as a pair.

The comment in `onReceive` says the duplication is a hazard: "both must change together". The code does nothing to enforce that. If someone renames the action in the filter only, the receiver stops getting broadcasts. If they rename it in the check only, it gets broadcasts and quietly ignores them. Both are silent failures, because nothing throws and nothing is logged. The two lifecycle helpers also differ only in the single call inside their try blocks, so the error handling is written twice and its comments are split across them.

My plan is to move the action into one `private static final String` next to the receiver and use it in both the action check and the filter. With a single definition the warning comment is no longer needed, so I drop it. For the filter I use the `IntentFilter(String)` constructor. It produces the same one-action filter as the empty constructor followed by `addAction`, and saves a local variable.

For the two helpers, I fold them into one private method that takes a boolean. It looks up the local broadcast manager once, either registers with the filter or unregisters, and wraps both in the single existing try/catch with `JLog.e`. I considered keeping two methods that share a small helper for the manager and the catch. In Java without lambdas that means either an interface or two near-identical methods again, which is more code than it saves. The boolean form keeps the whole registration policy in one short method. Its doc comment can state the failure behaviour once: a failed register only logs, and unregister also runs after a failed register. The method is private, so nothing outside the class depends on the old names. Only `onCreate` and `onDestroy` need to call the new method with true and false.

Some comments must change along with this. The `onDestroy` comment refers to `registerReceivers` by name, so I reword it to say it mirrors the registration in `onCreate`. The `onCreate` comment about registering once per onCreate and undoing in onDestroy stays true. The logging comments from both old helpers move into the single method's doc. The ordering in `onDestroy` stays the same: listener removal, then unregistering, then `super.onDestroy()`.

Here is a broadcast with action "app.intent.action.SCREEN_SIZE_CHANGED" under the present lines. The filter built in `registerReceivers` matches it, `onReceive` sees equal strings, and `onScreenSizeChanged` re-centres the titles and invalidates the options menu. Under the new lines the filter is built from the constant and the check compares against the same constant, so the result is identical. An intent with any other action, or a null action, fails the `equals` check in both versions and nothing happens. In practice the filter would not deliver it anyway.

There are edge cases in the failure paths. If `getInstance` or `registerReceiver` throws today, the exception is logged and `onCreate` carries on. The new method does the same, because the lookup sits inside the try. If unregistering throws, that is logged and ignored in both versions. The static constant is reachable from the anonymous receiver class without capturing anything extra, and subclasses cannot see it, which matches the old private literal.

A test should check two things. Sending a local broadcast with the screen-size action to a created fragment calls `onScreenSizeChanged`. After `onDestroy`, the same broadcast no longer reaches it. A third case worth covering: a broadcast with a different action does not trigger the callback. Together these fix the observable contract without relying on how the registration is organised internally.

@@ -64,7 +64,7 @@
         UserManager.getInstance(mActivity).addListener(this);
         // Registration happens once per onCreate and is undone in onDestroy, so the receiver is
         // active even while the fragment is stopped.
-        registerReceivers();
+        setScreenChangedReceiverRegistered(true);
     }
 
     @Override
@@ -86,9 +86,9 @@
     @Override
     public void onDestroy() {
         UserManager.getInstance(mActivity).removeListener(this);
-        // Must mirror registerReceivers, or the receiver keeps a reference to this fragment after
-        // it is destroyed.
-        unRegisterReceivers();
+        // Must mirror the registration in onCreate, or the receiver keeps a reference to this
+        // fragment after it is destroyed.
+        setScreenChangedReceiverRegistered(false);
         super.onDestroy();
     }
 
@@ -106,37 +106,32 @@
     public void onUserLogOut() {
 
     }
+
+    private static final String ACTION_SCREEN_SIZE_CHANGED = "app.intent.action.SCREEN_SIZE_CHANGED";
 
     private final BroadcastReceiver mScreenChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The same action string is used in the filter below; both must change together.
-            if ("app.intent.action.SCREEN_SIZE_CHANGED".equals(intent.getAction())) {
+            if (ACTION_SCREEN_SIZE_CHANGED.equals(intent.getAction())) {
                 onScreenSizeChanged();
             }
         }
     };
 
 
-    private void registerReceivers() {
-        // Failures are only logged, so a failed registration leaves the fragment without
-        // screen-size updates but does not crash onCreate.
+    /**
+     * Registers or unregisters the screen-size receiver with the local broadcast manager.
+     * Failures are only logged: a failed registration leaves the fragment without screen-size
+     * updates but does not crash onCreate, and unregistering also runs if registration had failed.
+     */
+    private void setScreenChangedReceiverRegistered(boolean register) {
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("app.intent.action.SCREEN_SIZE_CHANGED");
-
-            LocalBroadcastManager.getInstance(mActivity).registerReceiver(mScreenChangedReceiver, intentFilter);
-        } catch (Exception e) {
-            JLog.e(e);
-        }
-
-    }
-
-    private void unRegisterReceivers() {
-        try {
-            // Also runs if registration had failed; any exception from unregistering is logged and
-            // ignored.
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mScreenChangedReceiver);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mActivity);
+            if (register) {
+                manager.registerReceiver(mScreenChangedReceiver, new IntentFilter(ACTION_SCREEN_SIZE_CHANGED));
+            } else {
+                manager.unregisterReceiver(mScreenChangedReceiver);
+            }
         } catch (Exception e) {
             JLog.e(e);
         }
